The writer group only honours the first of its configured publishing offsets. Every NetworkMessage produced in a cycle goes out in one batch at that first offset, and any later offsets are silently ignored. If the offsets list is empty, the whole cycle fails before sampling, so nothing is published at all.

Publishing should follow the full offsets list. Each offset except the last sends one NetworkMessage in queue order, and the last offset sends whatever remains. Waits should be measured from the start of the run, so the time spent sampling counts. An empty offsets list should behave like an unconfigured one.

Today the scheduled run reads the publishing offsets from the configuration captured at start. It falls back to PubSubPublishingOffsets.ZERO when they are null. It then takes only publishingOffsets.getOffsets().get(0), subtracts the sampling offset, and clamps the result at zero. It samples, sleeps for that difference, and calls the publish Runnable once. That call drains the entire pending queue and hands it to connection.send as one list. Whatever the second and later entries of the offsets list say, they never influence anything.

That is the whole point of having a list of offsets. The group can be configured to place its NetworkMessages at distinct moments in the publishing interval, for example to keep them out of each other's way on a shared medium. The present code collapses all of them onto the first moment.

Two smaller problems sit in the same path. First, an empty offsets list makes get(0) throw before samplingTask.run() is reached. The outer catch logs "Could not sample and publish", so that cycle neither samples nor sends, and the same thing repeats on every cycle. Second, publishNetworkMessages re-checks getPublishingOffsets() on its own, warns a second time, and assigns PubSubPublishingOffsets.ZERO to a local that nothing reads.

The rule I want is this. Walk the offsets in configured order. At every offset but the last, send one NetworkMessage taken from the head of the queue. At the last offset, send everything still queued. With a single offset, which is the common case and probably what PubSubPublishingOffsets.ZERO holds, the last offset is also the first, so the whole queue still goes out in one batch as it does today. That keeps existing configurations behaving the same apart from the timing reference discussed below.

I considered keeping the per-offset drain inside one method that loops and sleeps internally. Instead, publishNetworkMessages gets an offset index, used only for logging, and a maximum message count. It then uses the bounded drainTo(list, maxMessages) overload of the LinkedBlockingQueue, and the scheduled run owns the loop over offsets. This keeps the send and its error handling in one place. A failed send still only logs and loses the drained messages, exactly as before. The method stays private, so nothing outside depends on its old signature. The Javadoc link on pendingNetworkMessages has to point at the new signature. The dead offsets block inside the method goes away, because offset resolution moves into its own helper.

That helper, resolvePublishingOffsets, turns the configured value into a plain list of Durations. A null configuration keeps its existing warning text and falls back to PubSubPublishingOffsets.ZERO. Null entries are skipped, because calling minus on a null Duration would throw in the middle of a cycle. If nothing usable is left, the helper warns and returns a single Duration.ZERO. The empty case therefore samples and then sends immediately, instead of killing the cycle. The warning for an unconfigured list now appears once per run rather than twice, because publishNetworkMessages no longer repeats it.

Timing is the part that needs the most care. The current sleep starts after sampling, so the first send actually lands at the offset difference plus however long sampling took. With several offsets, chaining relative sleeps would let sampling time and every send time accumulate into drift. So I record System.nanoTime() at the top of the run. The run is scheduled at the sampling offset, so the target for an offset is that offset minus the sampling offset after the run start. The wait is the target minus the time already elapsed, clamped at zero as before. This moves the first send earlier by the sampling duration compared with today. That is closer to what a publishing offset means, and the task states it.

Example one uses offsets of 30 ms and 60 ms, a sampling offset of 10 ms, and a sample that queues three NetworkMessages in 5 ms. Today the run sleeps 20 ms after sampling, so it sends all three together at about 25 ms into the run, and the 60 ms offset does nothing. With the new loop, the first message goes out at 20 ms into the run. The remaining two go out together at 50 ms, because the last offset takes everything still queued.

Example two is an offsets list that exists but is empty. Today get(0) throws an IndexOutOfBoundsException, and the run logs an error without sampling. With the new code, the helper substitutes a single zero offset. The target becomes zero minus the sampling offset, which clamps to no wait, so the sample is sent right after it is taken.

If the queue runs dry before a non-last offset, I skip that offset without waiting or sending. Sending an empty list at every intermediate offset would only add noise. The last offset still runs even when the queue is empty. That keeps today's behaviour of calling connection.send once per cycle even with nothing to send, and I do not want to change that as a side effect.

Offsets that are not ascending are taken in configured order. A later offset whose target has already passed simply yields a zero wait and sends immediately. I do not sort them, because sorting would change which message is assigned to which configured offset. An offset beyond the publishing interval makes the run longer than the interval. The existing scheduleAtFixedRate comment already explains that this delays the next run rather than overlapping it, so that comment stays true.

Interrupt handling keeps its current meaning, and each wait now gets it individually. An interrupt ends that wait early, is logged at debug level with the existing message, and the run still publishes at that offset. Since Thread.sleep clears the interrupt flag when it throws InterruptedException, later waits in the same run proceed normally. The sampling task still clears the queue at the start of each run. After the last offset drains everything, nothing should be left over in any case.

Besides the publish method, the helpers and the scheduled run, the file header comment and the comment above the scheduled run both describe a single wait to the first offset. Both have to be rewritten so they describe the walk over all offsets. The now-unused publish Runnable in startPublishing disappears, because the loop calls publishNetworkMessages directly inside its own try/catch. That try/catch keeps the "Could not publish" log, and a failure at one offset does not stop the remaining offsets.

A test should pin down several things, using a fake connection that records each send call and a group configured with offsets of 30 ms and 60 ms and three writers. It should check that the first send holds exactly one message and the second holds two, and that the second call comes roughly 30 ms after the first. It should check that an empty offsets list yields one send right after sampling instead of none. It should check that a single configured offset still produces exactly one send containing every message. It should also check that a queue emptied early produces no extra empty sends at intermediate offsets.

@@ -3,8 +3,10 @@
  * UADP NetworkMessages and sends them through the parent connection; it also answers discovery
  * requests with DataSetMetaData messages. startPublishing schedules one task per publishing
  * interval. That task samples first: each writer's messages pass through createNetworkMessages
- * onto the pending queue. It then waits from the sampling offset to the first publishing offset,
- * and publishNetworkMessages drains and sends the queue. A NetworkMessage over the group's size
+ * onto the pending queue. It then walks the configured publishing offsets, each measured from the
+ * start of the run at the sampling offset. At every offset but the last, publishNetworkMessages
+ * drains and sends one NetworkMessage; at the last it drains and sends whatever remains. A
+ * NetworkMessage over the group's size
  * limit that carries one DataSetMessage is cut into chunks by splitIntoChunks, and each chunk is
  * sent in its own NetworkMessage. All NetworkMessage sequence numbers come from one shared atomic
  * counter.
@@ -76,7 +78,8 @@
 
   /**
    * A collection for messages waiting to be sent via
-   * {@link #publishNetworkMessages()}
+   * {@link #publishNetworkMessages(int, int)}, drained in portions across the publishing offsets
+   * of one run.
    */
   private final LinkedBlockingQueue<PubSubNetworkMessage> pendingNetworkMessages =
       new LinkedBlockingQueue<>();
@@ -195,27 +198,21 @@
   }
 
   /**
-   * Sends everything the last sampling run queued as one batch through the connection.
-   */
-  private void publishNetworkMessages()
+   * Sends at most maxMessages of the NetworkMessages the last sampling run queued, in queue order,
+   * as one batch through the connection. The offsetIndex only identifies the publishing offset in
+   * the log.
+   */
+  private void publishNetworkMessages(final int offsetIndex, final int maxMessages)
       throws EncodingException, IOException {
     final PublisherId publisherId = connection.getConfig().getPublisherId();
 
     logger.debug(
-        "Publisher ({}) initializing new publish. There are {} NetworkMessages to send...",
-        publisherId, pendingNetworkMessages.size());
-    final PubSubWriterGroupSettings config = getConf();
-
-    if (config.getPublishingOffsets() == null) {
-      logger.warn(
-          "PublishingOffsets not configured in {}, using PublishingOffsets.ZERO",
-          config);
-      final PubSubPublishingOffsets offsets = PubSubPublishingOffsets.ZERO;
-    }
+        "Publisher ({}) initializing new publish at PublishingOffset {}. There are {} NetworkMessages queued, sending at most {}...",
+        new Object[] { publisherId, offsetIndex, pendingNetworkMessages.size(), maxMessages });
     final ArrayList<PubSubNetworkMessage> list = new ArrayList<>();
-    // drainTo moves every currently queued message into the local list, leaving the queue empty
-    // for the next sampling run.
-    pendingNetworkMessages.drainTo(list);
+    // drainTo moves up to maxMessages queued messages into the local list. Messages left behind
+    // wait for a later publishing offset of the same run.
+    pendingNetworkMessages.drainTo(list, maxMessages);
     try {
       // A send failure is only logged. The drained messages are not put back, so they are lost for
       // this cycle.
@@ -437,6 +434,59 @@
     }
   }
 
+  /**
+   * Returns the publishing offsets to use for one run, in configured order. A missing
+   * configuration falls back to PublishingOffsets.ZERO; null entries are skipped, and if no offset
+   * is left a single zero offset is used, so the sample is sent right after it is taken.
+   */
+  private static List<Duration> resolvePublishingOffsets(
+      final PubSubWriterGroupSettings<?> config) {
+    PubSubPublishingOffsets publishingOffsets = config.getPublishingOffsets();
+    if (publishingOffsets == null) {
+      logger.warn(
+          "PublishingOffsets not configured in {}, using PublishingOffsets.ZERO",
+          config);
+      publishingOffsets = PubSubPublishingOffsets.ZERO;
+    }
+    final List<Duration> offsets = new ArrayList<>();
+    if (publishingOffsets.getOffsets() != null) {
+      for (final Duration offset : publishingOffsets.getOffsets()) {
+        if (offset != null) {
+          offsets.add(offset);
+        }
+      }
+    }
+    if (offsets.isEmpty()) {
+      logger.warn(
+          "PublishingOffsets in {} contain no offsets, publishing right after sampling",
+          config);
+      offsets.add(Duration.ZERO);
+    }
+    return Collections.unmodifiableList(offsets);
+  }
+
+  /**
+   * Sleeps until the given publishing offset is reached within the current run. The run starts at
+   * the sampling offset, so the target lies publishingOffset minus samplingOffset after
+   * runStartNanos. A target that is negative or already passed means no wait.
+   */
+  private static void waitForPublishingOffset(final long runStartNanos,
+      final Duration publishingOffset, final Duration samplingOffset) {
+    final long targetMillis = publishingOffset.minus(samplingOffset).toMillis();
+    final long elapsedMillis =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+    // Thread.sleep does not accept negative time -> 0
+    final long durationInMillis = Math.max(0, targetMillis - elapsedMillis);
+    logger.trace("Waiting {} ms for PublishingOffset {}", durationInMillis, publishingOffset);
+    try {
+      // An interrupt ends the wait early, and the run still goes on to publish at this offset.
+      Thread.sleep(durationInMillis);
+    } catch (final InterruptedException e) {
+      logger.debug(
+          "Interupted while sleeping between sampling and publishing");
+    }
+  }
+
   @Override
   protected void onStop() {
   }
@@ -453,14 +503,6 @@
     if (state.equals(PubSubState.Disabled) || state.equals(PubSubState.Paused)) {
       logger.debug("Publisher ({}) starting to publish.",
           connection.getConfig().getPublisherId());
-
-      final Runnable publishTask = () -> {
-        try {
-          publishNetworkMessages();
-        } catch (final Exception e) {
-          logger.error("Could not publish", e);
-        }
-      };
 
       // Clearing first drops anything the previous cycle left unsent, so each publish carries only
       // the current sample.
@@ -508,50 +550,45 @@
         }
       };
 
-      // Sampling, the wait and publishing run in sequence inside one scheduled run, so the wait
-      // counts toward the run's duration.
+      // Sampling, the waits and publishing run in sequence inside one scheduled run, so the waits
+      // count toward the run's duration.
       final Runnable samplingWaitingAndPublishingTask = () -> {
         logger.trace("Running samplingWaitingAndPublishingTask");
         try {
+          // The run is scheduled at the sampling offset, so every wait is measured from here and
+          // the time spent sampling counts toward it.
+          final long runStartNanos = System.nanoTime();
           final PubSubWriterGroupSettings groupConf = getConf();
 
           // Offsets come from the configuration captured when publishing started, while the
           // sampling offset is read again on every run.
-          PubSubPublishingOffsets publishingOffsets =
-              config.getPublishingOffsets();
-          if (publishingOffsets == null) {
-            logger.warn(
-                "PublishingOffsets not configured in {}, using PublishingOffsets.ZERO",
-                config);
-            publishingOffsets = PubSubPublishingOffsets.ZERO;
-          }
-          Duration samplingOffset;
-          samplingOffset = groupConf.getSamplingOffset();
-          // Only the first publishing offset is used, and an empty offsets list makes get(0)
-          // throw, so that cycle does nothing. Example: with a first offset of 30 ms and a
-          // sampling offset of 10 ms, the task waits 20 ms; with a sampling offset of 50 ms, the
-          // difference is negative and the wait is 0.
-          final Duration firstOffset = publishingOffsets.getOffsets().get(0);
-          // Calculate the difference -> How long to wait
-          final Duration timeDiff = firstOffset.minus(samplingOffset);
-          // Thread.sleep does not accept negative time -> 0
-          final long durationInMillis =
-              timeDiff.toMillis() < 0 ? 0 : timeDiff.toMillis();
-          logger.trace("Sampling -> Publishing time difference: {}", durationInMillis);
+          final List<Duration> publishingOffsets = resolvePublishingOffsets(config);
+          final Duration samplingOffset = groupConf.getSamplingOffset();
 
           // Do sampling
           logger.trace("Sampling");
           samplingTask.run();
-          try {
-            // An interrupt ends the wait early, and the cycle still goes on to publish.
-            Thread.sleep(durationInMillis);
-          } catch (final InterruptedException e) {
-            logger.debug(
-                "Interupted while sleeping between sampling and publishing");
+
+          // Every offset but the last sends one NetworkMessage in queue order; the last sends all
+          // that remain. Example: with offsets of 30 ms and 60 ms, a sampling offset of 10 ms and
+          // three queued messages, the first goes out 20 ms after the run starts and the other
+          // two 50 ms after it. A single offset sends the whole queue at once.
+          final int lastIndex = publishingOffsets.size() - 1;
+          for (int k = 0; k <= lastIndex; k++) {
+            final boolean last = k == lastIndex;
+            if (!last && pendingNetworkMessages.isEmpty()) {
+              // nothing left for this offset; the last offset still sends, even an empty batch
+              continue;
+            }
+            waitForPublishingOffset(runStartNanos, publishingOffsets.get(k), samplingOffset);
+            // Publish messages generated in "sampling"
+            logger.trace("Publishing at PublishingOffset {}", k);
+            try {
+              publishNetworkMessages(k, last ? Integer.MAX_VALUE : 1);
+            } catch (final Exception e) {
+              logger.error("Could not publish", e);
+            }
           }
-          // Publish messages generated in "sampling"
-          logger.trace("Publishing");
-          publishTask.run();
         } catch (final Exception e) {
           logger.error("Could not sample and publish", e);
         }
